A store request takes the user's tokenContext when it is constructed, not when it is sent. One built before sign-in and run afterwards still goes out as "Guest", and one built before sign-out keeps the old token. The constructor also writes that token into the params object the caller passed in.

A request should identify whoever is signed in when it runs, on every run. It should use the params as they stood at construction and leave the caller's object untouched. Any failure while preparing the request should arrive as an ordinary failed answer.

The constructor does two jobs at once. It keeps the params for the operation, and it also calls `tokenContext()` and stores the result in `body`. From then on `onExecute` only serialises that object with `body.toString()`. The token in the POST is therefore the one that was current at construction, however much later the request runs. The comment beside the assignment admits as much: a request built before sign-in still sends "Guest" if it runs afterwards.

That matters because building and running are separate steps here. The header comment says `onExecute` runs on the shared executor or in the caller of `runAndWait`, so there can be a gap between the two. `FollowService` and `WishListRequest` build these requests for follow and wish-list operations, which only make sense for a particular user. If sign-in finishes inside the gap, the store is told that nobody is signed in, and it probably refuses the change or ignores it.

Take params of {"bookId":"42"} and an operation built while nobody is signed in. `body` becomes {"bookId":"42","tokenContext":{...}} with a tokenKey of "Guest" and isTestUser false. The user then signs in with the token "abc" and the request runs. Today the POST still carries "Guest". With the token read at run time, the same sequence sends "abc", together with that user's own isTestUser value. If nothing changes between the two moments, the JSON has the same content as before.

The second fault has the same cause. When params is not null, `body` is the caller's own object, so `body.add` writes into it. With the example above, a caller that inspects its params after construction finds an extra tokenContext member next to bookId. Two requests built from one params object also share one body, and the token captured by the second replaces the one captured by the first. After the change the caller's object keeps bookId and nothing else.

I want the constructor to take a snapshot with `deepCopy()` and keep it without a token. A small method, `buildBody`, then copies the snapshot and adds a fresh tokenContext each time the request runs. Copying again at that point looks redundant, but it means the stored params are never written to. Running the same request twice, or from two threads, cannot mix tokens inside one shared object. The bodies are small, so the second copy costs next to nothing compared with a network call.

The smaller alternative is to leave the constructor sharing the caller's object and only move the `add` call into `onExecute`. That would fix the stale token, but it would write into the caller's object from a worker thread, which is worse than doing it in the constructor. Another option is to ask callers to build their requests later. That spreads a timing rule over every caller and does nothing for a request that waits in the executor's queue.

Taking the snapshot has one consequence. At present a member added to params after construction still ends up in the body, because it is the same object. From now on it does not. The header already says that the constructor fixes the body, so I treat the snapshot as the intended meaning. The callers I know of probably fill their params before they construct the request, but that should be checked before this goes in.

Moving the token read also moves where it can fail. Today an exception from `tokenContext()` surfaces in the constructor, in front of whoever builds the request. At run time it would escape `onExecute` if I left it where the `Request` is built now, because that code sits ahead of the try block, and `deliverResult` would then never be called. So I put the preparation and the call together in a private `send`, and let `onExecute` wrap it in the existing catch. A malformed store address, which currently throws outside the try, then becomes a failed answer carrying the exception's message as well.

The reply handling keeps its rules. A reply of 500 still gives a null data value, the message "HTTP 500" and success false, and any successful reply with a body still goes through `parse`. The response is still closed by the try-with-resources, now inside `send`. The early answer "The store is turned off" still returns before any token is read or any body is built.

`tokenContext()` reads the user and the logged-in flag in two separate calls, and it will now often do so on a worker thread. A sign-in that lands exactly between them could leave the flag true with no user, and reading the access token would then throw. I leave that logic alone, because `AisPaymentManager` uses the same method for its own body. In this class such a moment ends as a failed answer, which I prefer to quietly sending "Guest" again. Whether the user context is safe to read from other threads still has to be confirmed.

There is also the case of switching accounts. A request built under one user and run under another now acts for the second user. That follows directly from identifying whoever is signed in at run time, and it agrees with the sign-out case, where the request goes out as "Guest" instead of with a token the user has given up. An operation that names a user inside its own params would deserve a second look, though I expect those are few.

Tests should pin the timing and the ownership of params. `buildBody` is package-private like `parse`, so a test can build a request, change the signed-in user, and check the tokenKey without any network. It should call the method twice around a sign-out and expect "Guest" the second time. Other cases should check that the passed object has no tokenContext after construction, that a member added to it later stays out of the body, that null params give a body holding only tokenContext, and that a tokenContext supplied by the caller is still replaced.

@@ -1,9 +1,9 @@
 /*
  * Sends one store operation as a JSON POST and turns the reply into a PaymentResponse. The
- * constructor fixes the body, including the tokenContext captured at that moment. onExecute runs
- * on whatever thread PaymentRequest uses, either the shared executor or the caller of runAndWait.
- * It checks the provider's switch, posts the body, and hands parse's answer, or a failure answer,
- * to deliverResult.
+ * constructor fixes the operation and its params. The tokenContext is left open until the request
+ * runs, so it names the user of that moment. onExecute runs on whatever thread PaymentRequest
+ * uses, either the shared executor or the caller of runAndWait. It checks the provider's switch,
+ * lets send post the body, and hands send's answer, or a failure answer, to deliverResult.
  */
 package melnevex.lib.urls;
 
@@ -28,6 +28,9 @@
  * carries the user's tokenContext). The store answers {"<operation>Result": value}: a boolean
  * tells whether the change was made (message "Success" or "Failed"), an object is the answer's
  * data.
+ *
+ * <p>A request may be built well before it runs. Its params are copied when it is built, and the
+ * tokenContext is read each time it runs, so a sign-in or sign-out in between is respected.
  */
 public class StoreRequest<T> extends PaymentRequest<T> {
     /**
@@ -38,19 +41,22 @@
     private static final Gson gson = new Gson();
 
     private final String operation;
-    private final JsonObject body;
+    /** The params as they were at construction. Never written to; buildBody works on a copy. */
+    private final JsonObject params;
     private final Class<T> dataClass;
 
     public StoreRequest(String operation, JsonObject params, Class<T> dataClass) {
         this.operation = operation;
         this.dataClass = dataClass;
-        this.body = params == null ? new JsonObject() : params;
-        // This writes into the caller's params object. The token is read here, so a request built
-        // before sign-in still sends "Guest" if it runs afterwards.
-        this.body.add("tokenContext", tokenContext());
+        // A copy, so the caller's object stays as it is and later changes to it do not leak in.
+        this.params = params == null ? new JsonObject() : params.deepCopy();
     }
 
-    /** The signed-in user's token ("Guest" for nobody), test flag and the app code. */
+    /**
+     * The signed-in user's token ("Guest" for nobody), test flag and the app code, all as they are
+     * at the moment of the call. Call it when the body is about to be sent and do not keep the
+     * result, since a sign-in or sign-out makes it stale.
+     */
     static JsonObject tokenContext() {
         UserInfo user = ObClientMeService.getInstance().getUserContext().getUserInfo();
         boolean loggedIn = ObClientMeService.getInstance().getUserContext().isLoggedIn();
@@ -63,6 +69,17 @@
         return context;
     }
 
+    /**
+     * The body to post now: the params plus the tokenContext of this moment. Every call builds a
+     * new object, so running a request again never sends an old token.
+     */
+    JsonObject buildBody() {
+        JsonObject body = params.deepCopy();
+        // Replaces a "tokenContext" that the params may already hold.
+        body.add("tokenContext", tokenContext());
+        return body;
+    }
+
     @Override
     protected void onExecute() {
         // The switch is read when the request runs, not when it is built.
@@ -70,24 +87,30 @@
             deliverResult(new PaymentResponse<>(null, "The store is turned off", false));
             return;
         }
+        PaymentResponse<T> answer;
+        try {
+            answer = send();
+        } catch (IOException | RuntimeException e) {
+            // Gson parse errors and failures while preparing the request are RuntimeExceptions and
+            // end up here too. String.valueOf turns a null message into "null".
+            answer = new PaymentResponse<>(null, String.valueOf(e.getMessage()), false);
+        }
+        deliverResult(answer);
+    }
+
+    /** Builds the request with the current tokenContext, posts it and reads the reply. */
+    private PaymentResponse<T> send() throws IOException {
         Request request = new Request.Builder()
                 .url(ServiceUrls.getStoreUrl() + operation)
-                .post(RequestBody.create(JSON, body.toString()))
+                .post(RequestBody.create(JSON, buildBody().toString()))
                 .build();
-        PaymentResponse<T> answer;
         try (Response response = client.newCall(request).execute()) {
             // A non-2xx reply such as 500 becomes a failed answer with the message "HTTP 500".
             if (!response.isSuccessful() || response.body() == null) {
-                answer = new PaymentResponse<>(null, "HTTP " + response.code(), false);
-            } else {
-                answer = parse(response.body().string());
+                return new PaymentResponse<>(null, "HTTP " + response.code(), false);
             }
-        } catch (IOException | RuntimeException e) {
-            // Gson parse errors are RuntimeExceptions and end up here too. String.valueOf turns a
-            // null message into "null".
-            answer = new PaymentResponse<>(null, String.valueOf(e.getMessage()), false);
+            return parse(response.body().string());
         }
-        deliverResult(answer);
     }
 
     PaymentResponse<T> parse(String text) {
